A data modify record describes one step, but nothing says what a run of steps about the same item still amounts to. Two updates of one item stay two changes to apply, an add followed by a delete is still carried out twice over, and an old failed update can overwrite a newer one that succeeded. The outcome codes exist only as comment text. We want the outstanding net change per target to be obtainable from an ordered history, with every record it covers markable together, and the outcome codes given names. Stored values and existing accessors must stay as they are.

The record holds one step of a change: an add, update or delete, a new value, and a code for how applying it went. The meaning of that code lives only in the field's comment: 0 for not attempted, 1 for success, 2 for failure. The setter's own comment says it stores what it gets without checking it against "the three documented codes". So any code that wants to know what is left to do has to repeat bare numbers and then invent its own rule for several records about the same thing.

That second part is the real need. Take two records for the same item, both with modifyType 1, the first with value "a" and the second with "b", and both with modifiedRecord 0. At present they are simply two records, and whoever applies them does two pieces of work for one result. With the folding I have in mind, they give one pending change of type 1 with value "b", standing for both records.

A sharper case is the same pair where the first has modifiedRecord 2 and the second has 1. A retry that picks out everything except 1 finds only the first record and writes "a" over the newer "b". Under the new rule the successful second record settles that target, so the older failure is dropped and the result is an empty list. I cannot tell from the record alone whether a caller retries this way today, but the class offers nothing that prevents it.

The rules follow from the three modify types. An update after an add stays an add but carries the newer value, because the target has never been created. A delete after an add that was not applied leaves nothing to do, so the pair disappears. A delete after an update becomes a delete. An add after an update stays an update, since the earlier step already assumes that the target exists.

A delete followed by an add is the one ordinary pair I do not fold. Turning it into an update is tempting, but whether the receiving side treats a replacement as an update is something this class does not know. Keeping both in order is safe, and it composes well: when another delete follows, it cancels the add and the first delete remains, which is the right net result.

What counts as the same target must be strict. I compare the unique id, item, param, data type, family, device and user, and I treat two nulls as equal for all but the unique id. A record whose unique id is null or empty never matches anything, because two unidentified records may well concern different things. The cost of being strict is only that some records stay separate, which is how they are handled now.

Order needs care too. Folding moves the later step up to the position of the earlier one, and that is harmless only if nothing in between depends on it. Suppose there is an update of one item, then a delete and an add with the same unique id but another item, then a second update of the first item. Moving the second update ahead of the delete would lose it. So the backward search stops at any change with the same unique id unless both that change and the new record are updates. Updates of different items can pass each other; adds and deletes cannot be passed.

I considered folding directly into a DataModifyRecord, either by overwriting the earlier one or by building a fresh one. Overwriting would alter the caller's history as a side effect of asking a question. A fresh record would lack whatever BaseBo carries, and saving it would raise the question of which stored row it replaces. A separate small type that holds the net type, the net value and the source records avoids both problems, and the record stays a plain row.

That separate type also answers what to do after an attempt. If the folded change succeeds, every record it stands for is done, not just the newest; if only the newest were marked, the caller would be relying on the settling rule for the rest. So the type can write one outcome to all its records. It does not save them: a dao copies modifyType, value and modifiedRecord into columns, so the caller still stores each record through that, and the list of records is available for the purpose.

There is a further reason to keep the logic out of the record's own methods. The class implements Serializable, and where no serial version is declared Java computes it from the class's members, public methods included. A nested static class that goes through the public getters and setters leaves those members alone. It also avoids giving the record new bean-style accessors, which a JSON mapper somewhere in the program would probably pick up as properties.

For the outcome codes I add a constants holder in the same shape as the existing ones, but with descriptive names, since a bare VALUE_1 for success would tell a reader little more than the number does. The numbers themselves are exactly the documented ones, so stored rows keep their meaning. The setters go on storing any int. The lock helper sets modifyType to 1 as a literal and sets the data type as a string, and neither call is affected.

Unexpected codes deserve a defined answer. For the outcome, only 1 counts as done, so any other number is treated as outstanding; losing a change silently is worse than offering it again. For the modify type, a value outside the three known ones becomes its own pending change, and nothing folds into it or across it for the same target. The comments on both setters should say so, because that is where someone would look before storing an odd number.

Two limits belong in the documentation. The history has to come oldest first, since the record offers no order of its own that I want to rely on here. It also has to include the successful records, because they are what settles older failures. A cancelled add and delete keep their outcome codes, so they are examined again next time and cancel again; this is harmless, and marking them as successful would claim something that never happened.

Tests should pin down the values, not just the list sizes. Two updates give type 1 with "b" and two source records; an add with "a" and an update with "b" give type 0 with "b"; an add and a delete give an empty list; a failed update before a successful one gives an empty list. I would add delete, add, delete leaving the first delete, the interleaved case with another item under the same unique id, and records without a unique id staying apart. One more test should check that folding changes no record, and that marking the outcome afterwards reaches every source record.

@@ -2,16 +2,23 @@
  * Records one data change that must be applied by hand. It stores the target's unique id, whether
  * the change is an add, update or delete, the item and parameter involved, the new value, and
  * whether the change was made. Family, device and user ids say what the change belongs to, and
- * dataType names the kind of data. The inner classes hold only the constants for modifyType and
- * dataType. Column keys for familyId, deviceId and userId come from BaseBo's FAMILY_ID, DEVICE_ID
- * and USER_ID.
+ * dataType names the kind of data. ModifyTypes, ModifiedStates and DoorUserType hold only the
+ * constants for modifyType, modifiedRecord and dataType. PendingChange folds a history of records
+ * into the changes that are still to be made. Column keys for familyId, deviceId and userId come
+ * from BaseBo's FAMILY_ID, DEVICE_ID and USER_ID.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 需要手动更新的数据
+ * <p>
+ * One record is one step. Several records may concern the same target; use
+ * {@link PendingChange#from(List)} to learn what they still amount to.
  */
 public class DataModifyRecord extends BaseBo implements Serializable {
 
@@ -39,6 +46,8 @@
     public static final transient String PARAM = "param";
     /**
      * 更新是否成功的标志
+     *
+     * @see DataModifyRecord.ModifiedStates
      */
     public static final transient String MODIFIED_RECORD = "modifiedRecord";
     /**
@@ -48,6 +57,8 @@
 
     /**
      * 更新的数据的唯一ID
+     * <p>
+     * A record without it is never folded with another one.
      */
     private String itemUniqueId;
     /**
@@ -78,6 +89,8 @@
      * <li>0--没有进行修改</li>
      * <li>1--修改成功</li>
      * <li>2-修改失败</li>
+     *
+     * @see DataModifyRecord.ModifiedStates
      */
     private int modifiedRecord;
 
@@ -115,7 +128,7 @@
 
     public void setModifyType(int modifyType) {
         // Expects one of the ModifyTypes values (0 add, 1 update, 2 delete); this setter does not
-        // check the range.
+        // check the range. PendingChange keeps a record with any other value as a change of its own.
         this.modifyType = modifyType;
     }
 
@@ -148,7 +161,8 @@
     }
 
     public void setModifiedRecord(int modifiedRecord) {
-        // Stored as given; nothing here checks it against the three documented codes.
+        // Stored as given; nothing here checks it against the ModifiedStates values. PendingChange
+        // takes only MODIFIED as done and every other value as still outstanding.
         this.modifiedRecord = modifiedRecord;
     }
 
@@ -222,6 +236,24 @@
     }
 
     /**
+     * Holds the values of modifiedRecord. They are stored, so the numbers must not change.
+     */
+    public class ModifiedStates {
+        /**
+         * 没有进行修改
+         */
+        public static final int NOT_MODIFIED = 0;
+        /**
+         * 修改成功
+         */
+        public static final int MODIFIED = 1;
+        /**
+         * 修改失败
+         */
+        public static final int MODIFY_FAILED = 2;
+    }
+
+    /**
      * Holds the dataType string that marks records about smart door lock users.
      */
     public class DoorUserType {
@@ -230,4 +262,153 @@
          */
         public static final String DOOR_USER_TYPE = "C1DoorUser";
     }
+
+    /**
+     * The net change a target still needs, folded from the outstanding records about it. It is a
+     * class of its own and uses only the public accessors of the records, so that the members of
+     * DataModifyRecord, and a serial version computed from them, stay the same.
+     */
+    public static class PendingChange {
+        /**
+         * The records this change stands for, oldest first; all have the same target.
+         */
+        private final List<DataModifyRecord> records = new ArrayList<DataModifyRecord>();
+        private int modifyType;
+        private String value;
+
+        private PendingChange(DataModifyRecord record) {
+            records.add(record);
+            modifyType = record.getModifyType();
+            value = record.getValue();
+        }
+
+        /**
+         * Folds a history into the changes still to be made, in the order to make them. No record
+         * is altered.
+         *
+         * @param history all records, oldest first, including those already applied: a record that
+         *                succeeded settles the older outstanding ones about the same target
+         */
+        public static List<PendingChange> from(List<DataModifyRecord> history) {
+            List<PendingChange> changes = new ArrayList<PendingChange>();
+            for (DataModifyRecord record : history) {
+                if (record.getModifiedRecord() == ModifiedStates.MODIFIED) {
+                    dropSettled(changes, record);
+                    continue;
+                }
+                int index = findEarlier(changes, record);
+                if (index < 0 || !changes.get(index).accepts(record)) {
+                    changes.add(new PendingChange(record));
+                } else if (changes.get(index).isCancelledBy(record)) {
+                    changes.remove(index);
+                } else {
+                    changes.get(index).absorb(record);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * @see DataModifyRecord.ModifyTypes
+         */
+        public int getModifyType() {
+            return modifyType;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The records covered by this change, for reading the target and for saving the outcome.
+         */
+        public List<DataModifyRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Sets the outcome on every record covered by this change. Saving them is up to the caller.
+         *
+         * @see DataModifyRecord.ModifiedStates
+         */
+        public void markRecords(int modifiedRecord) {
+            for (DataModifyRecord record : records) {
+                record.setModifiedRecord(modifiedRecord);
+            }
+        }
+
+        private static void dropSettled(List<PendingChange> changes, DataModifyRecord applied) {
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                if (changes.get(i).hasTargetOf(applied)) {
+                    changes.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Finds the latest change with the record's target, or -1. Only updates may pass each other
+         * on the way; an add or delete under the same unique id ends the search.
+         */
+        private static int findEarlier(List<PendingChange> changes, DataModifyRecord record) {
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                PendingChange change = changes.get(i);
+                if (change.hasTargetOf(record)) {
+                    return i;
+                }
+                boolean bothUpdates = change.modifyType == ModifyTypes.VALUE_1
+                        && record.getModifyType() == ModifyTypes.VALUE_1;
+                if (!bothUpdates
+                        && same(change.records.get(0).getItemUniqueId(), record.getItemUniqueId())) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasTargetOf(DataModifyRecord other) {
+            DataModifyRecord own = records.get(0);
+            String uniqueId = own.getItemUniqueId();
+            return uniqueId != null && uniqueId.length() > 0
+                    && uniqueId.equals(other.getItemUniqueId())
+                    && same(own.getItem(), other.getItem())
+                    && same(own.getParam(), other.getParam())
+                    && same(own.getDataType(), other.getDataType())
+                    && same(own.getFamilyId(), other.getFamilyId())
+                    && same(own.getDeviceId(), other.getDeviceId())
+                    && same(own.getUserId(), other.getUserId());
+        }
+
+        private boolean accepts(DataModifyRecord later) {
+            boolean addOrUpdate = modifyType == ModifyTypes.VALUE_0
+                    || modifyType == ModifyTypes.VALUE_1;
+            switch (later.getModifyType()) {
+                case ModifyTypes.VALUE_0:
+                case ModifyTypes.VALUE_1:
+                    // After a delete these start a change of their own.
+                    return addOrUpdate;
+                case ModifyTypes.VALUE_2:
+                    return addOrUpdate || modifyType == ModifyTypes.VALUE_2;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isCancelledBy(DataModifyRecord later) {
+            return modifyType == ModifyTypes.VALUE_0
+                    && later.getModifyType() == ModifyTypes.VALUE_2;
+        }
+
+        private void absorb(DataModifyRecord later) {
+            // An add stays an add and an update stays an update; only a delete changes the type.
+            if (later.getModifyType() == ModifyTypes.VALUE_2) {
+                modifyType = ModifyTypes.VALUE_2;
+            }
+            value = later.getValue();
+            records.add(later);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
